An effect group grows without limit when the same entity or source node appears more than once in the arrays given to sync. With entities [B, B], every reconcile matches all existing B entries to index 0, leaves index 1 unclaimed, and creates one more entry, until the cap of 32. Effects do the same up to eight, and each new one may also register a global force. Each array index should be held by at most one entry or effect, so that repeated syncs with unchanged input keep the counts stable. Surplus duplicates should be dropped like any other unmatched entry.

The entry reconcile methods share one shape. They clear the static entryUsed flags, walk the existing entries, and match each one to the first index j where entry.entity equals entities[j] or entities[j].parent. They flag that index and then create a new entry for every index below 32 that is still unflagged. syncEffects does the same against sources with effectUsed and a cap of eight.

The match loop never looks at whether index j is already flagged. So any number of entries can land on the same index, and a later index that holds the same entity again stays unflagged. The creation pass then treats that index as new, even though an entry for that entity already exists.

Here is a concrete case. Take entities [B, B] and a group with no entries. The first updateEntries has nothing to match, so the creation pass makes one entry for index 0 and one for index 1, and entryCount becomes 2. The constructor probably stores entities[i] as the entry's entity, which is what the match compares against. On the second call, the first entry matches j = 0 and flags it. The second entry also matches j = 0, because the loop breaks on the first hit. Index 1 stays unflagged and a third B entry is created. Every later sync adds one more until entryCount reaches 32. The comment in refreshEntries already describes the first half of this, where [B, B] gains a second entry for B, but it does not say that the next pass keeps going.

syncEffects has the same flaw and a worse side effect. With sources [N, N] it creates two effects, then a third on the next sync, and so on up to eight. When the source's type check is 1 and the shared tickCounter check allows it, each extra effect is put into EffectManager.globalForces and adjusts tickCounter. Duplicated sources can therefore use up the shared budget of registered instances.

The fix I want is that an index claimed by one entry cannot be claimed again in the same reconcile. In each match loop, an index below the flag array's length that is already flagged gets skipped, and the search moves on to the next index. Under the new lines, in the second sync of the [B, B] example, the first entry claims index 0. The second entry skips index 0 and matches index 1. Both indices are flagged, the creation pass finds nothing to do, and entryCount stays at 2 on every later call. With [N, N] in syncEffects, effectCount likewise stays at 2, and tickCounter changes only for the two instances made on the first call.

I considered stopping creation when some existing entry already refers to entities[i]. That would change what [B, B] means on the first call, since today it deliberately yields two entries. It would also need a second scan over the entry list inside the creation loop. Claiming indices keeps the existing rule that each index gets one entry and only fixes the matching so it respects that rule. The fix is also just a check against flags the method already keeps.

One behaviour a caller can observe changes. Suppose the group holds two entries for B and entities becomes [B]. Today both match index 0 and both survive. Under the new lines the second one finds no unclaimed index, so it is treated as unmatched. With keepStale false, it is removed when its particle check is zero and marked stale otherwise, and with keepStale true it is left alone. The same holds for a surplus effect, which is unlinked and removed unless keepStale is set. This is the intended outcome, because the surplus entry has no index of its own.

Indices at or beyond the flag arrays' lengths cannot be flagged, so the new check does not apply to them. Several entries may still match one of those indices, as they do today. The creation pass never reaches those indices, though, so they cannot cause growth. The `j < entryUsed.length` bound in the new check mirrors the guard already used on the flag write, so entity arrays longer than 32 cannot cause an index error.

Matching order now matters slightly. Entries are visited in list order, so earlier entries get the first pick of the indices. Where an entry could match one index directly and another through parent, it takes the first unclaimed one. A later entry for the same entity then takes the next. The existing warning about reading entities[j].parent still holds for every index actually examined. Skipped indices are no longer examined, but a later entry may now search past a claimed index into elements that no entry read before, so a null there can now cause a new null read.

All four entry reconcile methods need the same check: refreshEntries, rebuildEntries, reconcileEntries, and updateEntries, which is the one sync and syncAll call. Changing only updateEntries would leave the others documented as doing the same reconcile while they behave differently. syncEffects gets the equivalent check on effectUsed. Several comments also need updating. The refreshEntries summary should say the match is against the first unclaimed index. The [B, B] example should say the pair settles on two indices. The entryUsed field note should mention the new role of the flags. The syncEffects summary should state the one-effect-per-index rule.

A test should call sync several times in a row with entities [B, B] and check that entryCount stays at 2 after the first call. It should do the same with sources [N, N] and check that effectCount stays at 2. It should also check that the tickCounter adjustment happens only for instances created on the first call. A second test should shrink entities from [B, B] to [B] with keepStale false and check that exactly one entry for B keeps a clear stale mark. A third should confirm that distinct entities [A, B] still give exactly two entries across repeated calls, as before.

@@ -86,7 +86,8 @@
     /**
      * Per-index match flags for the entities array, cleared at the start of each entry reconcile.
      * They are static, so every group shares them, and a reconcile reads only the marks it set
-     * after its own clearing.
+     * after its own clearing. A flagged index is not matched again by a later entry in the same
+     * reconcile, so each index below 32 holds at most one entry.
      */
     static boolean[] entryUsed = new boolean[32];
     /**
@@ -454,8 +455,10 @@
 
     /**
      * Reconciles entries against entities in two phases. First, each existing entry is matched to
-     * the first index whose entity, or that entity's parent, is the entry's entity. That index is
-     * flagged, and the entry re-syncs from its definition and loses its stale mark. An unmatched
+     * the first index, not already flagged by an earlier entry, whose entity, or that entity's
+     * parent, is the entry's entity. That index is flagged, and the entry re-syncs from its
+     * definition and loses its stale mark. Because an index is claimed by at most one entry,
+     * repeated reconciles with the same entities keep the entry count stable. An unmatched
      * entry, or every entry when entities is null, is removed or marked stale, unless keepStale
      * leaves it untouched. Second, each unflagged index below 32 gets a new entry stamped with
      * touchTime, until 32 entries exist.
@@ -492,7 +495,8 @@
                                 // particle check is zero, otherwise marked stale. Index 1 is
                                 // unflagged, so C gets a new entry, leaving two or three entries.
                                 // If entities were [B, B], index 1 would stay unflagged and gain a
-                                // second entry for B.
+                                // second entry for B. On the next reconcile the two B entries
+                                // claim indices 0 and 1, so no further entry is created.
                                 EffectEntry created = new EffectEntry(renderer, entities[i], this, this.touchTime);
                                 this.entries.add(created);
                                 this.entryCount++;
@@ -509,6 +513,12 @@
                     boolean matched = false;
 
                     for (int j = 0; j < entities.length; j++) {
+                        // An index already claimed by an earlier entry is passed over, so two
+                        // entries for the same entity settle on two different indices instead
+                        // of leaving the second index free for yet another entry.
+                        if (j < entryUsed.length && entryUsed[j]) {
+                            continue;
+                        }
                         // Reading entities[j].parent requires every element examined before a
                         // match to be non-null.
                         if (entry.entity == entities[j] || entry.entity == entities[j].parent) {
@@ -561,6 +571,9 @@
                 boolean matched = false;
 
                 for (int j = 0; j < entities.length; j++) {
+                    if (j < entryUsed.length && entryUsed[j]) {
+                        continue;
+                    }
                     if (entry.entity == entities[j] || entry.entity == entities[j].parent) {
                         matched = true;
                         if (j < entryUsed.length) {
@@ -623,6 +636,9 @@
             if (entities != null) {
                 boolean matched = false;
                 for (int j = 0; j < entities.length; j++) {
+                    if (j < entryUsed.length && entryUsed[j]) {
+                        continue;
+                    }
                     if (entry.entity == entities[j] || entry.entity == entities[j].parent) {
                         matched = true;
                         if (j < entryUsed.length) {
@@ -712,6 +728,11 @@
                     boolean matched = false;
 
                     for (int j = 0; j < entities.length; j++) {
+                        // Claimed indices are skipped so duplicates do not grow the list on
+                        // every sync.
+                        if (j < entryUsed.length && entryUsed[j]) {
+                            continue;
+                        }
                         if (entry.entity == entities[j] || entry.entity == entities[j].parent) {
                             matched = true;
                             if (j < entryUsed.length) {
@@ -742,7 +763,9 @@
 
     /**
      * Reconciles effects against source nodes with the same match-then-create pattern as the
-     * entries, capped at eight. A matched effect is refreshed. There is no stale state, so an
+     * entries, capped at eight. Each source index below eight is claimed by at most one effect, so
+     * a source listed twice keeps two effects rather than gaining one per call. A matched effect
+     * is refreshed. There is no stale state, so an
      * unmatched effect, or every effect when sources is null, is unlinked and removed unless
      * keepStale leaves it untouched. Elements examined before a match must be non-null, because
      * sources[j].parent is read.
@@ -761,6 +784,12 @@
                 boolean matched = false;
 
                 for (int j = 0; j < sources.length; j++) {
+                    // An index already claimed by an earlier effect is passed over, so a
+                    // duplicated source cannot leave its second index free for a new effect
+                    // and another global force registration on every call.
+                    if (j < effectUsed.length && effectUsed[j]) {
+                        continue;
+                    }
                     if (effect.node == sources[j] || effect.node == sources[j].parent) {
                         matched = true;
                         if (j < effectUsed.length) {
